Stealth can be used as a free-hit window. Once it is active, mobs cannot pick the player as a new target until the stored end time passes. That holds even while the player keeps hitting them with melee or arrows, and even a mob that was just struck cannot retaliate. The enchantment is meant for slipping past danger, not for fighting without risk. Stealth should end the moment the player damages another living entity: invisibility goes, mobs can target the player again at once, and there is an audible cue. The cooldown from activation stays unchanged.

Right now `tryActivate` does four things besides playing a sound and showing a message. It gives the player an invisibility effect for `level * DURATION_PER_LEVEL_TICKS` ticks. It writes an absolute end tick under `UEStealthEndTick` in persistent data. It writes a cooldown end under `UEStealthCooldownEnd`. It clears the current targets of mobs within 64 blocks. After that, `onChangeTarget` cancels every `LivingChangeTargetEvent` whose new target is a player whose stored end tick lies in the future. Nothing in the file ever shortens that stored end tick, so the player's own actions have no effect on it.

That is the gap. The cancel in `onChangeTarget` makes no exception for a mob the player is hitting. A mob that gets struck would normally turn on its attacker, probably through a retaliation goal that sets a new target and so fires the same event. That change is cancelled like any other. For the whole duration, up to 600 ticks at level 3, the player can attack freely and nothing fights back. Being invisible is a reasonable reason not to be noticed, but it is not a reason to be untouchable while swinging a sword.

What I want is for stealth to break on the first damage the player deals to another living entity. Breaking means three things. The stored end tick is pulled back to the current tick, so `onChangeTarget` stops cancelling. The invisibility effect is removed, so the visual state matches. A sound plays so the player notices that the window is gone. The cooldown end is left alone. The existing comment says the 9600-tick cooldown counts from activation, and that stays true. Breaking stealth early gives no refund, because a refund would let a player chain short stealth windows.

To detect the hit I use `LivingHurtEvent` and look at the attacking entity of the damage source. That entity is the player both for a melee hit and for a projectile the player owns, so an arrow breaks stealth too. `AttackEntityEvent` would be the obvious alternative, but it only covers melee swings. It also fires before any damage is decided, so a swing at an entity that ignores damage would break stealth for nothing. `LivingHurtEvent` fires only on the logical server. I also check that the source is a `ServerPlayer`, which gives the typed handle that the existing `tryActivate` code already works with.

Two guards come before breaking. First, the hurt entity must not be the player, because a source whose attacking entity is the victim itself should not count as an attack on someone else. Second, the player must currently be stealthed. Without that check every ordinary hit outside stealth would rewrite the stored end tick and remove any invisibility the player has for other reasons.

That second guard needs the same "is the stored end in the future" test that `onChangeTarget` already does inline. I pull that test into a small private `isStealthed(Player)` helper so the rule lives in one place, and `onChangeTarget` calls it. Its client-side early return and the `Player` pattern match stay as they are, so its behaviour does not change.

For ending stealth I write the current tick into `NBT_STEALTH_END` with the same `m_128356_` call `tryActivate` uses. I overwrite the value rather than removing the key because the key is already read with `m_128454_`, which gives 0 for a missing key. Either choice would work, but overwriting keeps the stored format exactly as it is: same key, same long type. With the end equal to now, the check `now < stealthEnd` is false in the same tick and every tick after. The effect is removed with `m_21195_(MobEffects.f_19609_)`. The sound reuses the activation sound `f_12227_` at a lower pitch (0.8 instead of 1.6), so the player hears it as the reverse of activation. I avoid a new chat or action-bar message because it would need a new translation key that does not exist yet.

Here is an example. A level 3 player activates at tick 1000. Stealth ends at 1600 and the cooldown ends at 10600. At tick 1200 the player hits a zombie. Today the stored end stays at 1600. The zombie's attempt to target the player at around tick 1201 is cancelled, and so is every other attempt until tick 1600, all while the player keeps attacking. With the new handler, the stored end becomes 1200 on the hit and invisibility is removed. At tick 1201, `1201 < 1200` is false, so the zombie's target change goes through. The cooldown still ends at 10600, so the next activation at tick 1300 still shows 465 seconds remaining.

A second case: the player activates, never attacks, and waits out the full duration. The new handler returns early every time because the player never appears as a damage source. Behaviour is then identical to today, including the cleared targets at activation and the blocked targeting until the stored end.

One edge case is worth stating. `m_21195_` removes invisibility regardless of where it came from. If the player also drank an invisibility potion, attacking during stealth removes the potion's invisibility as well. The effects of the same type probably merged when stealth was applied anyway, so there is no clean way to take back only the stealth part. I accept this. Outside the stealth window nothing is removed, because of the `isStealthed` guard. Another edge case: damage that another mod cancels later in the chain still breaks stealth, since `LivingHurtEvent` already counts as the player committing to an attack. That seems acceptable.

Two comments become false and need fixing. The comment in `tryActivate` says `onChangeTarget` blocks new targets until the stored end time. It now also needs to mention the early break on attack. The javadoc of `onChangeTarget` says targeting stays blocked until the stored time even if the effect is removed early. That is still true for removal by other means, such as milk, but it has to say that damaging an entity cuts the stored end short. The new imports, `Entity` and `LivingHurtEvent`, also go in.

A test should pin down four things. First, after activation, a melee hit on a mob sets the stored end tick to the hit tick, removes invisibility, and leaves the cooldown end untouched. Second, an arrow from the player has the same effect. Third, a hit while not stealthed leaves persistent data and effects alone. Fourth, after a break, a `LivingChangeTargetEvent` toward the player is no longer cancelled. It should also check that a full, attack-free stealth still blocks targeting until the original end tick.

@@ -10,11 +10,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -60,7 +62,8 @@
         serverPlayer.getPersistentData().m_128356_(NBT_COOLDOWN_END, now + COOLDOWN_TICKS);
 
         // Current targets are cleared once here. After that, onChangeTarget blocks any new ones
-        // until the stored end time.
+        // until the stored end time, unless the player damages something first and
+        // onPlayerDealsDamage ends stealth early.
         clearHostileTargets(serverPlayer);
 
         serverPlayer.m_9236_().m_6263_(null,
@@ -87,8 +90,9 @@
     }
 
     /**
-     * This goes by the stored end time, not the effect. If the effect is removed early, targeting
-     * stays blocked until that time.
+     * This goes by the stored end time, not the effect. If the effect is removed early by other
+     * means, targeting stays blocked until that time. Damaging another entity while stealthed
+     * (see onPlayerDealsDamage) cuts the stored end time short to the tick of the hit.
      */
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
@@ -99,10 +103,45 @@
         if (player.m_9236_().f_46443_) {
             return;
         }
-        long now = player.m_9236_().m_46467_();
-        long stealthEnd = player.getPersistentData().m_128454_(NBT_STEALTH_END);
-        if (now < stealthEnd) {
+        if (isStealthed(player)) {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Damaging any other living entity ends stealth at once, whether the hit is melee or comes
+     * from a projectile the player owns. The cooldown set at activation is left as it is, so
+     * breaking stealth early gives no time back.
+     */
+    @SubscribeEvent
+    public static void onPlayerDealsDamage(LivingHurtEvent event) {
+        Entity source = event.getSource().m_7639_();
+        if (!(source instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        if (event.getEntity() == serverPlayer) {
+            return;
+        }
+        if (!isStealthed(serverPlayer)) {
+            return;
+        }
+        breakStealth(serverPlayer);
+    }
+
+    private static void breakStealth(ServerPlayer serverPlayer) {
+        long now = serverPlayer.m_9236_().m_46467_();
+        // Writing the current tick as the end makes onChangeTarget stop cancelling right away.
+        serverPlayer.getPersistentData().m_128356_(NBT_STEALTH_END, now);
+        serverPlayer.m_21195_(MobEffects.f_19609_);
+
+        serverPlayer.m_9236_().m_6263_(null,
+            serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
+            SoundEvents.f_12227_, SoundSource.PLAYERS, 0.6F, 0.8F);
+    }
+
+    private static boolean isStealthed(Player player) {
+        long now = player.m_9236_().m_46467_();
+        long stealthEnd = player.getPersistentData().m_128454_(NBT_STEALTH_END);
+        return now < stealthEnd;
+    }
 }
